Cancelling a request today only silences its events. The transfer itself carries on to the end, holding a worker thread and using the user's data for a reply nobody will receive, and the body of a cancelled request is still written into the response buffer the caller passed. Cancelling one request, or all of them, should break off the network work as promptly as the platform allows, never connect for requests that have not started, and leave the buffer untouched afterwards. Cancelling must stay safe on the main thread and must not surface as an error to the handler.

The present cancel does one thing: it removes the id from pending. The comment in it explains the effect, which is that events already posted are dropped when they run because deliver checks the set on the looper. The comment in cancelAll is franker and says that requests already running still finish their network work. So cancellation is a mute button for the handler, while the worker knows nothing about it.

The cause is what pending holds. It is a set of integers, so a cancelling thread has an id and no route from that id to the connection. The HttpURLConnection is a local variable of the worker's run method. Nothing in that method looks at pending until there is an event to deliver, and by then the whole exchange is over.

There is a second consequence that matters more than the wasted traffic. For a status from 200 to 399 the worker calls out.setData as soon as the body is read, with no question about whether the id is still wanted. The buffer belongs to the caller, and RequestTask posts from two places with the same responseBuffer field. If one request is cancelled and the next is sent with that buffer, the late body of the first can land in it after the second has stored its own.

Take that case with values. Request 1 is cancelled while its reply is still arriving, and request 2 goes out with the same buffer and gets a 200 with 300 bytes. Today, if request 1 finishes after request 2 has stored its body but before its success event runs, the handler is told that request 2 succeeded and reads the body of request 1. With the change, request 1 finds itself cancelled before it stores anything, so the buffer still holds the 300 bytes of request 2.

The direct remedy is to let pending map each id to a small object, Call, which knows the connection and whether the request has been cancelled. The map keeps the role the set has now, since presence of the id still means that events may be delivered. send creates the Call and puts it in the map before the task is queued, so a cancel issued right after send returns still takes effect.

I consider keeping the Future of each task and cancelling that instead, since the work already goes through an executor. It would stop tasks that have not started, but an interrupt does not wake a thread blocked in ordinary socket reads, which is precisely where a slow request spends its time. Closing the connection from outside is what ends such a read, so the connection has to be reachable anyway, and a Future beside it adds little.

Disconnecting has its own trap. Cancel is probably often called from the main thread, and on Android closing a socket, a TLS one in particular, can count as network work that is forbidden there. So abort only takes the id out of the map and marks the Call on the calling thread, then hands the disconnect to the executor. It queues that work only when a connection is attached, so a request that has finished or has not begun costs no extra task.

disconnect is also of limited use before a connection really exists: on such an object it may simply do nothing. I therefore do not rely on it alone. The worker attaches its connection after the headers are set and before it sends the body or asks for the status, and attach throws if the Call is already cancelled. A request cancelled while still queued thus ends without connecting. A further check before getResponseCode catches a cancel that arrives while the body is being sent.

A narrow window remains. If the cancel falls between attach and the moment the platform opens its socket, the disconnect can miss and a connection may still be made. For a POST the next check stops it once the body is written, and in any case the check before setData stops the body from being stored. I accept that, because closing the window entirely would need control over the socket that HttpURLConnection does not offer.

The store itself needs more than a check. If the worker tested the flag and then called setData without a lock, a cancel could slip between the two and return while the write is still to come. I put both under the monitor of the Call, which markCancelled also takes. Once cancel has returned, that request can no longer touch the buffer. The body is read before the lock is taken, so a cancelling thread waits at most for setData, which is probably a plain assignment; whether it takes a lock of its own still has to be checked.

Breaking a connection makes the blocked worker throw an IOException, and that must not look like a failure to the handler. The order in abort takes care of it: the id leaves pending before the Call is marked or the socket closed, so any event the worker then raises belongs to an id that is gone. I also let deliver return early in that case, so an abandoned request does not post to the handler at all. The check on the looper stays, because a cancel can still come after an event has been posted.

Consider request 7, a POST whose server accepts the body and then stays silent, cancelled two seconds in. Under the present lines pending loses 7 and the worker stays blocked in getResponseCode until a reply or a time-out, after which its event is posted and dropped. Under the new ones the disconnect closes the socket, getResponseCode fails, deliver sees that 7 is absent and returns, and the thread is free again. The handler hears nothing in either case.

Two details follow from the new map. The success branch uses the boolean that Set.remove returns, so it now compares the removed Call with null; a cancel made from the status callback still suppresses the success. The worker also detaches the connection in its finally block before disconnecting it, so an abort that comes late finds nothing to close. cancelAll walks the ids and aborts each one, and a request sent during that walk may be missed, so callers should not count on it catching sends that race with it.

Callers get one visible difference beyond freed threads: a POST that used to reach the server even after being cancelled may now be cut short, and the caller cannot tell whether the server acted on it. I state that on cancel. Tests should use a local server that withholds its reply and pin down that a cancel ends the worker's wait early, that the handler receives no event, that a buffer reused by a second request keeps the second body, and that cancelAll does the same for several requests at once. A request that is never cancelled should deliver its status and then its success as it does today.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance runs each request on a cached thread pool and hands the outcome back by
- * posting a runnable to the caller's HttpHandler. The pending set links the two sides: send adds
- * the id before the work starts, cancel and cancelAll remove ids, and deliver drops any event
- * whose id is no longer pending when it reaches the handler's looper. A reply with a status yields
+ * posting a runnable to the caller's HttpHandler. The pending map links the two sides: send adds
+ * the id with its Call before the work starts, cancel and cancelAll remove ids and break off their
+ * connections, and deliver drops any event whose id is no longer pending, both before posting it
+ * and when it reaches the handler's looper. A reply with a status yields
  * onStatusCode and, for 200–399 while still pending, onSuccess. A thrown exception yields
  * onException or onError instead.
  */
@@ -11,13 +12,13 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +41,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final AtomicInteger nextId = new AtomicInteger();
     /**
-     * Holds the ids whose events may still be delivered. It is concurrent because worker threads,
-     * the handler's looper and cancelling callers all touch it.
-     */
-    private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
+     * Holds the calls whose events may still be delivered, by id. It is concurrent because worker
+     * threads, the handler's looper and cancelling callers all touch it.
+     */
+    private final Map<Integer, Call> pending = new ConcurrentHashMap<>();
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -53,17 +54,37 @@
         return send("POST", url, body, out, headers, handler);
     }
 
-    /** Tolerates ids that have finished or were never sent. */
+    /**
+     * Tolerates ids that have finished or were never sent. A request still running is broken off;
+     * the server may or may not have acted on it by then.
+     */
     public void cancel(int id, HttpHandler handler) {
         // Events already posted for this id are dropped when they run, since deliver checks the
-        // set on the looper.
-        pending.remove(id);
+        // map on the looper.
+        abort(id);
     }
 
     public void cancelAll() {
-        // Drops the future events of every outstanding request at once; requests already running
-        // still finish their network work.
-        pending.clear();
+        // Takes the outstanding requests one by one; a request sent meanwhile may be missed.
+        for (Integer id : pending.keySet()) {
+            abort(id);
+        }
+    }
+
+    private void abort(int id) {
+        // The id goes first, so the IOException that the disconnect causes in the worker finds it
+        // gone and is not reported.
+        final Call call = pending.remove(id);
+        // Closing a socket can count as network work, which Android forbids on the main thread,
+        // so the caller only marks the call and a worker disconnects it.
+        if (call != null && call.markCancelled()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    call.disconnect();
+                }
+            });
+        }
     }
 
     int send(final String method, final String url, final byte[] body, final ResponseBuffer out,
@@ -71,7 +92,8 @@
         // Ids start at 1 and are added to pending before the task is queued, so a cancel issued
         // right after send returns already takes effect.
         final int id = nextId.incrementAndGet();
-        pending.add(id);
+        final Call call = new Call();
+        pending.put(id, call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +108,9 @@
                             conn.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
+                    // Nothing has touched the network yet, so a request cancelled while it was
+                    // queued stops here without connecting.
+                    call.attach(conn);
                     // This is set after the caller's headers, so this Content-Type replaces any
                     // Content-Type the caller passed.
                     if (body != null) {
@@ -95,18 +120,26 @@
                         os.write(body);
                         os.close();
                     }
+                    // A disconnect that came before the socket was open may have had no effect.
+                    call.throwIfCancelled();
                     final int status = conn.getResponseCode();
                     // The body is read on the worker thread and stored before the event is posted,
                     // so it is readable when onSuccess runs. out must be non-null for a 2xx or 3xx
                     // reply, or the resulting NullPointerException is reported as error -1.
                     if (status >= 200 && status < 400) {
-                        out.setData(readAll(conn.getInputStream()));
+                        byte[] data = readAll(conn.getInputStream());
+                        // markCancelled takes the same lock, so nothing is stored once a cancel
+                        // has returned.
+                        synchronized (call) {
+                            call.throwIfCancelled();
+                            out.setData(data);
+                        }
                     }
                     deliver(id, handler, new Runnable() {
                         public void run() {
                             handler.deliverStatus(id, status);
                             // only a good status brings the body, and only if the status did not cancel it
-                            if (pending.remove(id) && status >= 200 && status < 400) {
+                            if (pending.remove(id) != null && status >= 200 && status < 400) {
                                 handler.deliverSuccess(id, status);
                             }
                         }
@@ -125,6 +158,7 @@
                         }
                     });
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -134,10 +168,50 @@
         return id;
     }
 
+    /**
+     * The network side of one request. The worker attaches its connection here, and a cancelling
+     * thread marks the call and has that connection closed.
+     */
+    private static final class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            conn = opened;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /** Returns whether there is a connection left to close. */
+        synchronized boolean markCancelled() {
+            cancelled = true;
+            return conn != null;
+        }
+
+        synchronized void disconnect() {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+    }
+
     private void deliver(final int id, HttpHandler handler, final Runnable event) {
+        // A cancelled request has nothing to tell, not even the failure its abort caused.
+        if (!pending.containsKey(id)) {
+            return;
+        }
         handler.post(new Runnable() {
             public void run() {
-                if (pending.contains(id)) {
+                if (pending.containsKey(id)) {
                     event.run();
                 }
             }
